Comparing two annotations today yields only true or false, so code that rejects conflicting declarations cannot say which element conflicts. The comparison also fails with an exception on values an annotation may hold: an empty array, a null value, a different kind of value under the same name, or a nested annotation of an unsupported type. Callers should be able to get a readable, stably ordered list of the differing elements, including those inside nested annotations. The yes/no answer must agree with that list and never break on such values. Null, an empty array and a missing element count as the same.

isEquivalent answers one question with a boolean and throws away everything it learns on the way. It checks the type, then the map sizes, then each entry, and returns false at the first mismatch. When an entry is what differs, it knows exactly which key and which two values disagree, and none of that reaches the caller. Anyone who wants to explain a conflict has to walk both maps again.

The same method is also fragile. For an array value it decides the kind by calling Array.get(o1, 0), which presumes at least one element. The reflective path honours that, because a zero-length array is never stored there. But setProperty puts whatever it receives into the map, so the presumption does not hold for every instance.

That matters in practice: DataTranslator passes the result of localIfs.toArray(new String[0]) to setProperty, and that array is probably empty for some beans. It also stores field types the same way. So values written after construction are a normal part of this program, and the comparison has to cope with them.

Take two instances of the same type, each holding one key, interfaces, mapped to an empty String array. Under the present lines the types match, both sizes are 1, o2 is not null, o1 is an array, and Array.get(o1, 0) throws ArrayIndexOutOfBoundsException. With the new code getValue turns both empty arrays into null, the two nulls compare as equal, the list stays empty and isEquivalent returns true.

Other values break in a similar way. A null stored in this map makes o1.getClass() fail if the other side has a value for that key. If one side holds a String array and the other a plain String under the same name, the cast of o2 to String[] throws ClassCastException. A mismatch of kind is the clearest difference there can be, so it should be reported as one.

Then there is the nested annotation of an unsupported type, which fills its array slot with a null type. When the recursion reaches it, this.getType().equals(...) dereferences null. I have to choose a meaning here, since neither the type name nor any element value is kept for it. I treat such an instance as different from every instance but itself: claiming two unknown things are equal would be a guess, and a false match hides a conflict while a reported difference does not.

For null, empty and missing I follow what the class already promises its readers: getters give null or a shared empty array for missing keys. Someone reading an array element cannot tell an empty array from an absent one, so the comparison should not either. This does change an answer. Today an instance with a stored empty array and one without that key have different map sizes and are not equivalent; afterwards they are. The size check therefore has to go, and the keys of both maps have to be walked together.

I considered patching isEquivalent with more conditions and adding a separate routine that lists the differences. That leaves two walks over the same data with their own ideas of what equal means, and they would drift apart. Instead getDifferences does the whole comparison and isEquivalent only asks whether its list is empty. The two answers then agree by construction.

Each entry of the list is a line of text with a path, a colon and both values. A small result class would be more structured, but the purpose I see is a message that names the conflict, and a list of strings serves that without a new type for other code to learn. Strings are put in quotes, because an annotation element is often the empty string and an unquoted one would vanish from the line. A value that is missing on one side reads (none).

A second example shows the gain. Two instances of one type each hold a value array with two nested annotations of the same supported type; the names in the first slot agree, and those in the second are b and c. Today the result is false and nothing more. The new list holds a single line, value[1].name: "b" <> "c", and isEquivalent is still false. A type mismatch is reported under @type, which cannot collide with an element called type, since no Java identifier contains that sign. Once the types differ I stop there, because comparing elements of unrelated types only adds noise.

When nested arrays differ in length I report only the two counts. Pairing up the common slots would produce misleading lines whenever something is inserted at the front. Slot order still counts, as it does now, so the same strings in another order remain a difference. For all other values I rely on Arrays.deepEquals over one-element wrappers, which covers null, strings and arrays in one expression and simply says no when the kinds do not match.

The keys go through a TreeSet, so the lines come out sorted by element name and do not depend on hash order. That makes messages stable and tests simple. It does mean a null key would be refused, which HashMap accepts, but an element name is never null, so I do not cater for it. The other cost is that the walk no longer stops at the first mismatch. Annotations have few elements, so I accept that in exchange for a single comparison.

Little else has to move. The signature of isEquivalent stays, and non-empty strings, string arrays and supported nested annotations get the same verdict as before. The Iterator import loses its only purpose, while the list, set and array helpers need theirs. The opening comment describes isEquivalent as the method that does the comparing, so it has to name the new division of work, and the comments on setProperty, on zero-length arrays and on unsupported nested annotations should state how each is compared.

A test should pin the verdict and the list together. I would cover two empty arrays, an empty array against a missing key in both directions, a stored null against a missing key, a String against a String array, and nested arrays of unequal length. Two separate instances with a null type must come out as different without an exception, and an instance compared with itself must give an empty list. One case with several differing elements should check the exact lines and their sorted order, including a nested path.

@@ -3,8 +3,9 @@
  * AnnotationInfo[], so that later code can read and compare annotations without reflection. The
  * reflective constructor keeps only types that DataTranslator.isAvairable accepts and otherwise
  * leaves the type null, which callers test before using the object. Getters return null or a
- * shared empty array for missing keys. isEquivalent compares two instances by type and by every
- * stored value, recursing into nested annotations.
+ * shared empty array for missing keys. getDifferences compares two instances by type and by every
+ * stored value, recursing into nested annotations, and lists what differs; isEquivalent tells
+ * whether that list is empty.
  */
 package com.elbelio.software.ejb.annotation.generator;
 
@@ -14,9 +15,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Data structure for Annotation
@@ -103,7 +108,10 @@
         return properties;
     }
 
-    /** Set the property*/
+    /**
+     * Set the property. When annotations are compared, null and an empty array count as a
+     * missing property.
+     */
     public void setProperty(String key, Object value) {
         properties.put(key,  value);
     }
@@ -133,7 +141,8 @@
                 boolean isClass = false;
                 int paramLen = Array.getLength(value);
                 // A zero-length array stores no entry at all, so the array getters later return
-                // their empty defaults for that element.
+                // their empty defaults for that element. getValue gives an empty array stored
+                // through setProperty the same meaning in comparisons.
                 if (paramLen > 0){
                     // The kind of array is judged from its first element only; all elements share
                     // the array's component type, so one element decides for all.
@@ -153,7 +162,8 @@
                         tmp = Array.get(value, i);
                         if (isAnnot) {
                             // Nested annotations are converted recursively; a nested annotation of
-                            // an unsupported type still fills its slot, with a null type.
+                            // an unsupported type still fills its slot, with a null type, and is
+                            // reported as different from any other instance.
                             objects[i] = new AnnotationInfo((Annotation) tmp);
                         }
                         else if (isClass) {
@@ -177,56 +187,64 @@
         }
     }
 
+    /** Tell whether both annotations have the same type and the same element values. */
     public boolean isEquivalent(AnnotationInfo other) {
-
-        if (!this.getType().equals(other.getType()))
-            return false;
-
-
-        final Map mine = this.getProperties();
-        final Map theirs = other.getProperties();
-
-        // Equal sizes, together with every key of this map being found in the other, mean that
-        // both maps hold the same keys.
-        if (mine.size() != theirs.size())
-            return false;
-
-        for (Iterator it = mine.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            final Object o1 = entry.getValue();
-            final Object o2 = theirs.get(entry.getKey());
-            if (o2 == null)
-                return false;
-
-            if (o1.getClass().isArray()) {
-                // The array kind is decided by its first element: AnnotationInfo arrays are
-                // compared pairwise by recursion and all others as String arrays. Order matters,
-                // so {"a","b"} and {"b","a"} differ.
-                if (Array.get(o1, 0).getClass().equals(AnnotationInfo.class)) {
-                    AnnotationInfo[] ai1 = (AnnotationInfo[]) o1;
-                    AnnotationInfo[] ai2 = (AnnotationInfo[]) o2;
-                    if (ai1.length != ai2.length)
-                        return false;
-                    for (int i=0; i<ai1.length; i++) {
-                        if (!ai1[i].isEquivalent(ai2[i])) {
-                            return false;
-                        }
-                    }
-                } else {
-                    String[] s1 = (String[]) o1; 
-                    String[] s2 = (String[]) o2;
-                    if (s1.length != s2.length)
-                        return false;
-                    for (int i=0; i<s1.length; i++)
-                        if (!s1[i].equals(s2[i]))
-                            return false;
-                }
-            } else if (!((String) o1).equals((String) o2)) {
-                return false;
-            }
-
-        }
-        return true;
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Return one line per differing element, sorted by element name, such as
+     * value[1].name: "b" <> "c". A differing type is reported as @type, without its elements.
+     */
+    public List<String> getDifferences(AnnotationInfo other) {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences("", other, differences);
+        return differences;
+    }
+
+    private void collectDifferences(String prefix, AnnotationInfo other, List<String> differences) {
+        if (this == other)
+            return;
+        // Nothing is known about an annotation without a type, so it never matches another one.
+        if (type == null || !type.equals(other.type)) {
+            differences.add(prefix + "@type: " + describe(type, "(unsupported)")
+                    + " <> " + describe(other.type, "(unsupported)"));
+            return;
+        }
+        Set<String> keys = new TreeSet<String>(properties.keySet());
+        keys.addAll(other.properties.keySet());
+        for (String key : keys)
+            compareValues(prefix + key, getValue(key), other.getValue(key), differences);
+    }
+
+    private static void compareValues(String path, Object mine, Object theirs, List<String> differences) {
+        if (mine instanceof AnnotationInfo[] && theirs instanceof AnnotationInfo[]
+                && ((AnnotationInfo[]) mine).length == ((AnnotationInfo[]) theirs).length) {
+            AnnotationInfo[] ai1 = (AnnotationInfo[]) mine;
+            AnnotationInfo[] ai2 = (AnnotationInfo[]) theirs;
+            for (int i = 0; i < ai1.length; i++)
+                ai1[i].collectDifferences(path + "[" + i + "].", ai2[i], differences);
+        }
+        // Order matters in arrays, so {"a","b"} and {"b","a"} differ.
+        else if (!Arrays.deepEquals(new Object[] {mine}, new Object[] {theirs})) {
+            differences.add(path + ": " + describe(mine, "(none)") + " <> " + describe(theirs, "(none)"));
+        }
+    }
+
+    /** Return the stored value, or null if it is missing or an empty array. */
+    private Object getValue(String key) {
+        Object value = properties.get(key);
+        return value instanceof Object[] && ((Object[]) value).length == 0 ? null : value;
+    }
+
+    private static String describe(Object value, String missing) {
+        if (value == null)
+            return missing;
+        if (value instanceof AnnotationInfo[])
+            return ((AnnotationInfo[]) value).length + " nested annotation(s)";
+        if (value instanceof Object[])
+            return Arrays.toString((Object[]) value);
+        return "\"" + value + "\"";
     }
 
 }
